The fasting test setup always signs the guest in with notifications allowed, so no test can start from a user who refused them, or have that choice change midway. Let tests pick either state, because reminders must behave sensibly without the permission. Existing tests should keep notifications allowed.

`signInGuest` grants `POST_NOTIFICATIONS` unconditionally before it runs `guestLogin()`, and its only option is `vip`. A test for a user who refused the prompt has to undo that grant itself after sign-in, and by then the login has already run with the permission in place. The refused state therefore needs to be selectable at sign-in, before `guestLogin()`.

I add a second parameter, `notifications`, which defaults to true. Since it comes after `vip`, calls such as `signInGuest()` and `signInGuest(true)` still compile and still get the permission. The work itself goes into a small helper, `setNotificationsAllowed`, so that a test can also change the answer after sign-in. A bare `if` around the grant would be shorter, but it would only skip the grant. It would not take the permission back if the test had already granted it, so the refused case calls `denyPermissions` explicitly.

The permission is only half of the state. App code can ask through a permission check or through the notification manager's `areNotificationsEnabled()`, and on Android 13 and later a refusal shows up in both. Robolectric keeps the two separately, so denying the permission alone would leave the manager reporting that notifications are enabled. The helper sets both. For default calls this writes true to the manager's flag, which is already Robolectric's default. Only a test that switches the flag off before calling `signInGuest()` would notice, and I still have to check that none does.

With the present lines, `signInGuest()` always ends with the permission granted, and there is no argument that gives anything else. With the new lines, `signInGuest()` gives the same result, while `signInGuest(notifications = false)` logs in with the permission denied and the manager reporting false. A later `setNotificationsAllowed(true)` turns both back on. A test should pin down both answers after each of these calls, and that the session is returned in the refused case too.

@@ -1,6 +1,7 @@
 package com.thin.app.fasting
 
 import android.Manifest
+import android.app.NotificationManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
@@ -16,16 +17,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The singletons as ThinApplication sets them up, privacy consent and notifications granted, and a guest signed in. */
-internal fun signInGuest(vip: Boolean = false): UserSession {
+/**
+ * The singletons as ThinApplication sets them up, privacy consent granted, and a guest signed in.
+ * Notifications are allowed unless [notifications] is false, which stands for a user who refused them.
+ */
+internal fun signInGuest(vip: Boolean = false, notifications: Boolean = true): UserSession {
     initTestApp()
     val app = RuntimeEnvironment.getApplication()
     PrivacyConsentManager.initialize(app)
     PrivacyConsentManager.grant()
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    setNotificationsAllowed(notifications)
     runBlocking { StartupRepository().guestLogin() }
     if (vip) becomeVip()
     return SessionManager.get().currentSession()!!
+}
+
+/** The user's answer on notifications: the permission and the notification manager's own flag, which Robolectric keeps apart. */
+internal fun setNotificationsAllowed(allowed: Boolean) {
+    val app = RuntimeEnvironment.getApplication()
+    if (allowed) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
 }
 
 /** The billing side reports a paid month for the signed-in user; the app learns of it by refreshing the user. */
